Cancelling a room's appointment from the room button acts on the first appointment that matches the room code. If the same room appears under several appointment groups, the user is not told and may cancel the wrong booking. Before anything is cancelled in that case, the user should learn how many groups contain the room and confirm that the first one is to be cancelled. A room found in only one group should behave as it does now. If the response carries no appointment list, confirming currently does nothing visible; it should give the existing "找不到该预约" message.

The cancel path makes two requests. The first one fetches the appointment list, and `find` returns the first entry whose `roomCode` equals the button's. The second one calls `appointmentCancelMany` with that entry's `groupId`, `cancelType = 1` and a `roomCodeList` that holds only this room. The cause of the problem is `find` itself: it stops at the first match, so the handler cannot know that the room also appears under another group. By the time the user sees "取消成功", a choice has been made that was never mentioned.

There is a second silent spot in the same chain. `mapNotNull` drops a response whose `retData`, `resultModel` or `appointmentList` is null, so the `sub` block never runs for it. The user has already confirmed at that point, and this handler then shows neither the not-found dialog nor a toast. The `filterNotNull` that follows has no effect, because `mapNotNull` already guarantees non-null values. Mapping a null list to an empty one with `orEmpty()` lets that case reach the existing `yyModel == null` branch, which already has the right message.

What I need to count is groups, not list entries. The cancel request identifies its target by `groupId` and room code, so two entries with the same room and the same `groupId` produce exactly the same request. Asking the user to choose between them would be meaningless. I therefore filter by room code and then apply `distinctBy` on `groupId`. Both operations keep list order, and `distinctBy` keeps the first entry for each key, so `firstOrNull()` gives the same appointment that `find` gives today.

Take a list with room "A1" in group 7, "B2" in group 8 and "A1" in group 9, and a button for "A1". Today `find` returns the group 7 entry and the cancel request goes out at once. With the new code the filtered list holds groups 7 and 9, so the dialog reads "该房间有2组预约，是否取消第一组", and the request for group 7 is sent only after the user confirms. If both "A1" entries belong to group 7, the distinct list has one element and the request goes out without a further question, as it does today.

I considered fetching the list before the first confirmation, so that a single dialog could say everything. That would send a request as soon as the button is tapped, and it would change the order of steps for every user, including the common case of one group. Asking a second question only when there are several groups leaves that common case alone. A real picker would be nicer, but it needs a description of each appointment that people can recognise, and this code only relies on `roomCode` and `groupId`. Cancelling every matching group is not an option either, since it would cancel more than the user asked for.

The cancel call now has two entry points: directly, or from the second confirmation. I build the `ReqAppointmentCancelModel` once, before the branch, and move the sending and the success toast into a private function that takes the request. Both paths then send identical fields and handle the response in the same way. The constructor parameters stay unchanged, so `RoomManagerRoomButtonClick(tag, this, code)` in the detail screen's loading code still compiles.

One limitation remains. A null list may mean a failed request rather than an absence of appointments, and "找不到该预约" does not distinguish the two. If the network layer already reports failures itself, the user probably sees both messages, which I still have to check. I accept that, because it is better than no response after a confirmation.

Tests should pin down four cases: a null list shows the not-found dialog and sends no cancel request; one matching group sends the request without a second question; two entries in one group also count as one; and two groups send nothing until the second dialog is confirmed, after which the request carries the first group's `groupId`. A null entry in the list should still be skipped.

@@ -2,7 +2,8 @@
  * Click handler for a room's button that acts on the room's state. State 1 opens
  * PreOrderAddActivity for the room code, state 3 asks for confirmation and cancels the room's
  * appointment, and any other state does nothing. Cancelling makes two requests in order, because
- * the cancel call needs the groupId found in the appointment list.
+ * the cancel call needs the groupId found in the appointment list. When the room appears in
+ * several groups, a second confirmation comes between the two requests.
  */
 package com.torvivo.www.ui
 
@@ -12,8 +13,7 @@
 import com.torvivo.www.utils.dialog.dialog
 import com.torvivo.www.utils.dialog.dialogProgress
 
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 internal class RoomManagerRoomButtonClick(
 
@@ -31,14 +31,14 @@
                     with(activity) {
                         netClient.appointmentListPage()
                             .dialogProgress(me)
-                            .mapNotNull { it.retData?.resultModel?.appointmentList }
-                            .filterNotNull()
+                            .map { it.retData?.resultModel?.appointmentList.orEmpty() }
                             .sub {
-                                // Picks the first appointment whose roomCode equals this button's;
-                                // the safe call skips null entries.
-                                val yyModel = find { yy->
+                                // Keeps the first appointment of each group whose roomCode equals
+                                // this button's; the safe calls skip null entries.
+                                val yyModels = filter { yy ->
                                     yy?.roomCode == roomCode
-                                }
+                                }.distinctBy { yy -> yy?.groupId }
+                                val yyModel = yyModels.firstOrNull()
                                 // With no match, an error dialog is shown and the block ends
                                 // without sending a cancel request.
                                 if (yyModel == null) {
@@ -47,18 +47,21 @@
                                 }
                                 // The cancel request covers only this room within the matched
                                 // appointment's group.
-                                netClient.appointmentCancelMany(ReqAppointmentCancelModel(me)
+                                val request = ReqAppointmentCancelModel(me)
                                     .apply {
                                         groupId = yyModel.groupId
                                         cancelType = 1
                                         roomCodeList = listOf(roomCode)
-                                    })
-                                    .sub {
-                                        if (isSuccess(activity)) {
-                                            activity.showToast("取消成功")
-                                        }
                                     }
-
+                                // Several groups contain this room, so the user confirms that the
+                                // first one is meant before anything is cancelled.
+                                if (yyModels.size > 1) {
+                                    activity.dialog("该房间有${yyModels.size}组预约，是否取消第一组") {
+                                        sendCancel(request)
+                                    }
+                                } else {
+                                    sendCancel(request)
+                                }
                             }
                     }
 
@@ -66,4 +69,16 @@
             }
         }
     }
+
+    // Sends the cancel request and reports success to the user.
+    private fun sendCancel(request: ReqAppointmentCancelModel) {
+        with(activity) {
+            netClient.appointmentCancelMany(request)
+                .sub {
+                    if (isSuccess(activity)) {
+                        activity.showToast("取消成功")
+                    }
+                }
+        }
+    }
 }
